Every tap on the info view triggers a full reload with the loading view, whatever the info view is showing. That suits errors, but the same view also displays plain informational states through showInfo, such as an empty result. For those, a reload on every tap just flashes the loading view and usually brings back the same state. Screens built on this base should be able to decide, per displayed state and depending on whether it came from an error, whether a tap reloads. Today's behaviour should stay the default. Screens should also be able to ask which state is on display.

Right now `onContentChanged` finds the three views and then attaches one click listener to the info view. That listener always calls `onInfoViewClicked`, and `onInfoViewClicked` always calls `loadData(false)`. Two paths put something into the info view. `showError` does it in its else branch, which covers a first load with no data and no pull-to-refresh. `showInfo` does it unconditionally. Both call `infoView.setState(state)` and then `animateInfoViewIn()`. Once the state is set, nothing remembers it, and nothing remembers which path set it. A tap therefore cannot be judged by what the user actually sees.

This matters because the info view is not only an error screen. The comment in `showInfo` says info is shown whatever the pullToRefresh value, so any informational state a presenter pushes, like "nothing found", ends up in a view that reloads on touch. Take a subclass whose presenter calls `showInfo(emptyState, false)`. The user taps the empty message. `loadData(false)` runs, `showLoading(false)` probably switches to the loading view, and the presenter most likely answers with `showInfo(emptyState, false)` again. The visible result is a flicker. With an error state the same tap is exactly the wanted retry.

I want the class to remember what the info view displays, and I want a hook that subclasses override to decide whether a tap reloads. I add two private fields. `shownInfoState` holds the state on display and is null while content or loading is revealed. `shownInfoIsError` says whether that state came through `showError`. A protected method, `shouldReloadOnInfoViewClick(InfoState state, boolean error)`, returns true by default. So a subclass that does nothing keeps exactly today's behaviour: every tap reloads, errors and info alike.

I could have used a single boolean flag, "retry on info", set once per activity. But the distinction a screen usually wants is by state or by origin. It wants errors to retry and empty results not to, or it wants to retry only certain titles. A method taking the state and the error flag covers both cases. A flag only covers an all-or-nothing switch, and that is less useful. I could also have had subclasses override `onInfoViewClicked` and do the bookkeeping themselves. The catch is that they have no way of knowing which state is showing or where it came from, and that knowledge is exactly what this class owns.

Both reveal paths go through one private helper, `revealInfoState(state, error)`. It calls `infoView.setState(state)`, records the state and origin, sets the info view's clickability from the hook, and then calls `animateInfoViewIn()`. `showError` passes true from its else branch. `showInfo` passes false. The light-error branch of `showError` is left alone: it only shows a toast, the info view's contents do not change, and the recorded state must not change either. Before and after, the info view receives the same state and the animator is called the same way, so these paths only gain the recording step.

The recorded state has to be cleared when the info view goes away. The two places that reveal something else are `animateContentViewIn` and `animateLoadingViewIn`, so both call a small `clearShownInfoState()` before delegating to `LciAnimator`. I chose these low-level methods over `showContent` and `showLoading` because subclasses such as the view-state variant probably override the `show` methods. The animate methods are the single point where the visible view actually changes. `animateInfoViewIn` does not clear anything, because `revealInfoState` records the state just before calling it.

Pull-to-refresh needs care. `showLoading(true)` deliberately does not call `animateLoadingViewIn`, so if an info state is on screen and the user pulls to refresh, the info view stays visible. The recorded state stays too, and that is correct. A later `showError(state, true)` takes the toast branch and again leaves both the view and the record untouched.

`onContentChanged` also needs attention. It runs again on every `setContentView` and finds fresh views. The new info view shows no state yet, and `setOnClickListener` makes it clickable again. A state recorded against the old layout would then be stale, so I clear it right after attaching the listener. I also update the comment there, because "retries through onInfoViewClicked" is no longer unconditional.

The gate itself sits in `onInfoViewClicked`. If a state is recorded and the hook returns false for it, the method returns without calling `loadData`. Otherwise it reloads with `false`, as now. I check inside the public method rather than only in the listener because other code may call `onInfoViewClicked` directly. The selection click dispatcher takes an `MvpLciActivity` as its target and quite possibly routes taps here. When no state is recorded, which happens when the method is called while content or loading shows, the gate does not apply and the reload happens exactly as before. That keeps every existing caller's result unchanged.

I also set `infoView.setClickable(...)` from the hook inside `revealInfoState`. If a screen declines reloads for an info state, the view should not look tappable: no pressed feedback, and accessibility services should not announce it as a button. The listener stays registered, so the next reveal that allows reloading makes the view clickable again. With the default hook the value is always true, which is what `setOnClickListener` already produced, so default screens notice nothing. The hook may now be called twice for one state, once at reveal and once on tap. Overrides should therefore be pure decisions without side effects, and the javadoc words it as a decision.

I add a public `getShownInfoState()` so a screen or a test can ask what the info view currently displays. It returns null while content or loading is revealed. That is the one addition a caller could notice besides the overridable hook. The class comment at the top says tapping the info view reloads with the full loading view. I amend it to mention that a subclass may decline the reload for the state on display, since the sentence is otherwise no longer strictly true.

An example with a subclass that overrides the hook to return `error`. The presenter calls `showInfo(empty, false)`. Today a tap calls `loadData(false)`. With the change, `shownInfoState` is `empty`, `shownInfoIsError` is false, the view is not clickable, and a direct call to `onInfoViewClicked` returns without loading. Then the presenter calls `showError(network, false)` while `hasData()` is false. The record becomes `network` with the error flag true, the view becomes clickable, and a tap calls `loadData(false)`. That moves to loading and clears the record.

A test should pin down several things. With the default hook, taps after both `showInfo` and `showError` still reach `loadData(false)`. With an override declining non-errors, taps after `showInfo` do not reach it while taps after `showError` do. `getShownInfoState` returns null after `animateContentViewIn`, after `animateLoadingViewIn` and after `onContentChanged`. The toast branch of `showError` leaves the recorded state as it was.

@@ -3,8 +3,8 @@
  * them with LciAnimator for the load/content/info pattern. onContentChanged runs after
  * setContentView, looks the views up by fixed ids and throws if any is missing. The show methods
  * choose which view is revealed; errors either raise a toast or fill the info view. Tapping the
- * info view reloads with the full loading view. AR availability checks are answered through a
- * shared Handler.
+ * info view reloads with the full loading view, unless the subclass declines a reload for the
+ * state on display. AR availability checks are answered through a shared Handler.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -31,6 +31,17 @@
     public C contentView;
     public View loadingView;
     public InfoStateView infoView;
+
+    /**
+     * The state the info view currently displays, or null while the content or loading view is
+     * revealed. Kept so a tap on the info view can be judged against what the user sees.
+     */
+    private InfoState shownInfoState;
+
+    /**
+     * Whether {@link #shownInfoState} came through showError rather than showInfo.
+     */
+    private boolean shownInfoIsError;
 
     /**
      * Bound to the looper of the constructing thread, which is the main thread for
@@ -62,8 +73,11 @@
             throw new NullPointerException("Info view is null! Have you specified a content view in your layout xml file?"
                     + " You have to give your info View the id R.id.infoView");
         }
-        // Tapping the info view, for example on an error, retries through onInfoViewClicked.
+        // Tapping the info view, for example on an error, retries through onInfoViewClicked when
+        // shouldReloadOnInfoViewClick allows it for the state on display.
         infoView.setOnClickListener(v -> onInfoViewClicked());
+        // The freshly found info view shows no state yet.
+        clearShownInfoState();
     }
 
     @Override
@@ -73,6 +87,7 @@
     }
 
     public void animateContentViewIn() {
+        clearShownInfoState();
         LciAnimator.showContent(loadingView, contentView, infoView);
     }
 
@@ -81,6 +96,7 @@
     }
 
     public void animateLoadingViewIn() {
+        clearShownInfoState();
         LciAnimator.showLoading(loadingView, contentView, infoView);
     }
 
@@ -100,15 +116,25 @@
             // Only a first load with no data replaces the screen with the info view. With data
             // present or during a refresh, a toast with the state's title is shown and the current
             // content stays.
-            infoView.setState(state);
-            animateInfoViewIn();
+            revealInfoState(state, true);
         }
     }
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         // Info is shown whatever the pullToRefresh value.
+        revealInfoState(state, false);
+    }
+
+    /**
+     * Fills the info view with the given state, remembers it for later taps and reveals the info
+     * view. The view is only clickable while a tap would reload.
+     */
+    private void revealInfoState(InfoState state, boolean error) {
         infoView.setState(state);
+        shownInfoState = state;
+        shownInfoIsError = error;
+        infoView.setClickable(shouldReloadOnInfoViewClick(state, error));
         animateInfoViewIn();
     }
 
@@ -126,8 +152,36 @@
     }
 
     public void onInfoViewClicked() {
+        // A tap while the info view shows a state the subclass does not want reloaded is ignored.
+        if (shownInfoState != null && !shouldReloadOnInfoViewClick(shownInfoState, shownInfoIsError)) {
+            return;
+        }
         // false so the retry shows the full loading view instead of a refresh.
         loadData(false);
+    }
+
+    /**
+     * Decides whether a tap on the info view reloads while it displays the given state. Errors and
+     * plain info states both reload by default; override to keep, for example, an empty result from
+     * reloading on every tap.
+     *
+     * @param state the state on display
+     * @param error true if the state came through showError, false if through showInfo
+     */
+    protected boolean shouldReloadOnInfoViewClick(InfoState state, boolean error) {
+        return true;
+    }
+
+    /**
+     * @return the state the info view currently displays, or null while content or loading is shown
+     */
+    public InfoState getShownInfoState() {
+        return shownInfoState;
+    }
+
+    private void clearShownInfoState() {
+        shownInfoState = null;
+        shownInfoIsError = false;
     }
 
     // endregion =============== BaseMvpLciView Implementation ===================
